The comments sheet handles its reply-to state in three separate spots. The "Répondre" link sets the target. The banner's cross clears it. A successful send clears it again and also decides whether parent_id goes out. Each spot changes the one-element id array, the banner's visibility and the composer hint by hand, and the default hint text is copied into each clearing spot. If one copy changes and another does not, the banner, the hint and the posted parent_id can fall out of step. The reply state should live in one place, with exactly the same visible behaviour and the same request parameters as today.

Today the sheet tracks which comment the user is answering with `int[] parentId = {0}`. Three pieces of UI react to it: the `parentLabel` banner, the `input` hint, and the send handler's parameter map. The array exists only so the lambdas can write to a shared local.

Every transition of that state is written out longhand. In the banner's click listener, clearing sets `parentId[0] = 0`, hides `parentLabel` with `View.GONE` and restores the hint "Écrire un commentaire…". The success branch of the `Social.post` callback repeats those same three statements, word for word. Setting a target happens inside the loader's loop over top-level comments. It stores `cid`, writes "↩ Réponse à " plus the author name and "   ✕" into the banner, makes the banner visible, swaps the hint to "Votre réponse…" and focuses the input. The send handler carries a fourth piece of the same logic: it puts `parent_id` into the map only when `parentId[0] > 0`.

The weakness is not a bug in the current lines. It is that one small state machine is spread across four lambdas. The default hint string sits in three places: the initial `setHint` and both resets. Someone who rewords the hint, adds a step to clearing, or changes how the target is announced must find every copy. Missing one leaves the sheet inconsistent, for example a hidden banner while a stale parent_id still gets posted. The file's own header even calls this "shared reply state", but there is no single thing in the code that holds it.

I want one holder that owns the id together with the two views it drives. It should offer three operations: point at a comment, clear, and contribute to the send parameters. The three reset and set sites then become one-line calls. The parent_id rule then lives next to the id it reads instead of inside the send handler.

I considered a local lambda or `Runnable` for clearing, kept in another one-element array the way `load` is. That would remove the duplicated reset but leave setting and the parent_id check scattered. It would also add another array holder to a method that already has two. A private static nested class fits better. It is static, so it captures nothing from `show` except what is passed to its constructor, and each opening of the sheet creates its own instance, just as the dialog and views are built fresh per call today. Its field is a plain `int`, so the `int[]` trick goes away for this piece of state. The `load` array stays, because the send callback still re-runs the loader through it.

For the default hint, I could introduce a constant and use it at all three sites. But the composer already sets its hint once, right after the `EditText` is created. If the holder reads `input.getHint()` when it is built and restores that value on clear, the literal lives in exactly one place. The restored hint then cannot drift from the initial one. This puts one ordering constraint on the code: the holder must be constructed after `input.setHint(...)` runs, or it would capture null. I construct it immediately before the banner's click listener is attached, right after the composer is assembled, and the holder's comment says where the default comes from.

The holder's target method takes the comment id and the raw author name. The caller passes `RowAdapter.str(c, "author_name")`, as the current listener does. The banner text stays exactly "↩ Réponse à " + name + "   ✕", with the same three spaces before the cross. The hint stays "Votre réponse…", and `requestFocus()` is still called last. The clear method sets the id to 0, hides the label and restores the captured hint, in the same order as today. The parameter method puts `parent_id` as `String.valueOf(parentId)` only when the id is above zero, so the strict comparison is kept.

Take the first example: the user taps "↩ Répondre" under comment 42, types "Merci" and sends. Today the listener writes 42 into `parentId[0]`, and the send handler builds a map with post_id, content "Merci" and parent_id "42". On success it resets the three pieces and reloads. With the holder, the tap calls target(42, name), which leaves the same banner text and hint. The send builds the identical map with the same three keys and values. On success, clear hides the banner and puts back "Écrire un commentaire…", after which `load[0].run()` reloads exactly as before.

The second example: the user taps reply on comment 42 and then taps the banner before sending. Today the click listener zeroes the array, so the map holds only post_id and content and the comment is saved top-level. With the holder, the banner listener calls clear, the id becomes 0, the parameter method adds nothing, and the map again holds just post_id and content.

The failure path must still keep the reply target. Today the `!Api.ok(res)` branch shows a snack and returns before any reset, so the typed text and the banner survive for a retry. Nothing in that branch changes. Clearing still happens only after the success-path updates to the count and the input, and the existing comment about clearing only on success remains accurate. Re-enabling the send button first thing in the callback is also untouched.

The edge cases stay as they are. An empty author name still yields "↩ Réponse à " followed directly by the spaced cross, because the holder gets the same raw string as before, not the "Membre" fallback that `commentView` uses for display. Replies still get no reply link, because `commentView` is still called with a null listener for them. Tapping reply on a second top-level comment while a target is already set simply overwrites the id and banner text, as assigning the array element does today.

Besides the call sites, three other things change. The `int[] parentId` declaration and its comment go away. The comment's substance, that the banner names the comment replied to and the kept parent_id is attached to the send, moves onto the holder class. The zero-means-no-target note from the banner listener moves onto the holder's field. The file header says each piece of state lives in one-element arrays, which will no longer be true, so it has to say that the reply target has its own holder and that only the loader stays in an array. The comments beside the send handler's parent_id example and beside the loop's captured `cid` still describe the behaviour correctly and can stay.

The caller contract is unchanged. `show(Fragment, JsonObject, Runnable)` keeps its signature, and the community screen calls `CommentsSheet.show(parent, post, ...)` as before. The post's "comments" property and `onCountChanged` are handled by lines I am not touching. The holder is private, so nothing outside the class can depend on it.

A test should check that setting a target makes the banner visible with the expected text and the reply hint. It should check that clear hides the banner and restores the hint the input had at construction. The send parameters should contain parent_id only after a target is set and not after clear. After a failed send, the banner should stay visible and the id should still be posted on retry. A simple holder over a plain `TextView` and `EditText` makes the first three checks easy to run in isolation.

@@ -4,8 +4,9 @@
  * their replies, and renders each through commentView; tapping a top-level comment's reply link
  * stores its id in shared reply state, which the send handler attaches as parent_id. A successful
  * send updates the post's "comments" count on the caller's JsonObject, runs onCountChanged, clears
- * the reply state and reloads the list. Each piece of state lives in one-element arrays so the
- * lambdas can share and change it.
+ * the reply state and reloads the list. The reply target lives in one small holder shared by the
+ * banner, the reply links and the send handler; the loader sits in a one-element array so the send
+ * callback can re-run it.
  */
 package com.jalvenia.app.ui;
 
@@ -52,6 +53,49 @@
      */
     private CommentsSheet() {}
 
+    /**
+     * Reply-to state of one opened sheet : when set, the banner names the
+     * comment replied to and the kept parent_id is attached to the send.
+     */
+    private static final class ReplyTarget {
+        private final TextView label;
+        private final EditText input;
+        // The hint the composer had when the holder was built, restored on clear, so the default
+        // text is only written where the composer is set up.
+        private final CharSequence defaultHint;
+        // Zero is the "no reply target" value; parent_id is sent only when this is above zero.
+        private int parentId;
+
+        ReplyTarget(TextView label, EditText input) {
+            this.label = label;
+            this.input = input;
+            this.defaultHint = input.getHint();
+        }
+
+        /** Points the next send at this comment and names its author in the banner. */
+        void target(int commentId, String authorName) {
+            parentId = commentId;
+            label.setText("↩ Réponse à " + authorName + "   ✕");
+            label.setVisibility(View.VISIBLE);
+            input.setHint("Votre réponse…");
+            input.requestFocus();
+        }
+
+        /** Drops the reply target, hides the banner and restores the default hint. */
+        void clear() {
+            parentId = 0;
+            label.setVisibility(View.GONE);
+            input.setHint(defaultHint);
+        }
+
+        /** Adds parent_id to the send parameters while a reply target is set. */
+        void addTo(Map<String, String> params) {
+            if (parentId > 0) {
+                params.put("parent_id", String.valueOf(parentId));
+            }
+        }
+    }
+
     /** Opens the sheet for this post and syncs the comments counter. */
     static void show(Fragment fragment, JsonObject post, Runnable onCountChanged) {
         final Context ctx = fragment.requireContext();
@@ -81,9 +125,6 @@
         root.addView(scroll,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp(ctx, 360)));
 
-        // Reply-to state : when set, the banner names the comment replied to
-        // and the kept parent_id is attached to the send.
-        int[] parentId = {0};
         // The banner doubles as a cancel control: its text ends with a cross, and the whole label
         // is clickable.
         TextView parentLabel = new TextView(ctx);
@@ -115,15 +156,11 @@
         composer.addView(send, sp);
         root.addView(composer);
 
+        // Built once the composer's hint is set, which is the hint restored on clear.
+        ReplyTarget reply = new ReplyTarget(parentLabel, input);
         // Tapping the banner's × drops the reply target, so no stored
         // parent_id is posted once the banner is gone.
-        parentLabel.setOnClickListener(v -> {
-            // Zero is the "no reply target" value; the send handler adds parent_id only when this
-            // is above zero.
-            parentId[0] = 0;
-            parentLabel.setVisibility(View.GONE);
-            input.setHint("Écrire un commentaire…");
-        });
+        parentLabel.setOnClickListener(v -> reply.clear());
 
         // The array holder lets the send callback re-run this loader, which a plain local lambda
         // could not reference before it is assigned.
@@ -167,13 +204,8 @@
                     // reply on comment 42 stores 42 and shows "↩ Réponse à" plus its author.
                     int cid = RowAdapter.num(c, "id");
                     // Only top-level comments are replyable ; replies render indented.
-                    list.addView(commentView(ctx, c, false, v -> {
-                        parentId[0] = cid;
-                        parentLabel.setText("↩ Réponse à " + RowAdapter.str(c, "author_name") + "   ✕");
-                        parentLabel.setVisibility(View.VISIBLE);
-                        input.setHint("Votre réponse…");
-                        input.requestFocus();
-                    }));
+                    list.addView(commentView(ctx, c, false,
+                            v -> reply.target(cid, RowAdapter.str(c, "author_name"))));
                     List<JsonObject> replies = repliesByParent.get(cid);
                     if (replies != null) {
                         for (JsonObject r : replies) {
@@ -198,9 +230,7 @@
             p.put("content", content);
             // Example: after replying to comment 42, parent_id=42 is posted; after cancelling the
             // banner it is omitted and the comment is top-level.
-            if (parentId[0] > 0) {
-                p.put("parent_id", String.valueOf(parentId[0]));
-            }
+            reply.addTo(p);
             Social.post("comment", p, (res, err) -> {
                 send.setEnabled(true);
                 if (!Api.ok(res)) {
@@ -219,9 +249,7 @@
                 input.setText("");
                 // Reply state is cleared only on success; on failure the text and reply target
                 // stay so the user can resend.
-                parentId[0] = 0;
-                parentLabel.setVisibility(View.GONE);
-                input.setHint("Écrire un commentaire…");
+                reply.clear();
                 // Reloading draws the new comment from the server rather than inserting it
                 // locally.
                 load[0].run();
